The recommended-apps section only builds its rows when the pop-up hands over its data. After that, download events and package changes only refresh the rows that already exist. If the app list grows in the meantime, the new apps get no row. If it shrinks, the leftover rows keep showing apps that are no longer in the list. Both states last until the next data hand-over, which may never come while the pop-up is open. The rows should always match the current list in count and order, and the section should re-layout only when the count actually changes.

Today the section keeps a list of row views, mRows, next to a single banner view. The private refresh method runs only when update receives "setBubbleData". It asks OtherVersionInfo for the current list and trims extra rows from the end. It then appends new rows until the counts match, gives each row its app with the "content" key, and finally requests a layout.

The other two entry points, onEvent from the download node and onPackageChanged from the package listener, both end in refreshRows. That method walks only up to the shorter of mRows and the list. Its own comment admits that apps added since the last refresh get no row until the next "setBubbleData".

The gap has a second half that the comment does not mention. When the list shrinks, refreshRows updates the first rows and leaves the rest alone. Those trailing rows still hold the VersionInfo they were last given, so they keep showing apps that OtherVersionInfo no longer lists. Since a package change is exactly the kind of event that can make an app drop out of the recommendations, this is the likely case rather than a rare one.

Take an example. Suppose the list holds two apps when the pop-up hands over its data, so two rows exist. A download event arrives after the list has grown to three. Today the loop stops at two, and the third app is simply invisible. Now suppose instead that the list drops from three apps to one after a package change. Today row 0 gets the one remaining app, while rows 1 and 2 keep their old apps and stay laid out under it.

The logic that makes the rows match the list already exists, and it is inside refresh. The clean fix is to pull that matching into its own method and call it from every path. One path is the bubble-data hand-over. The other path, which refreshRows already serves, is download events and package changes. I call the new method syncRows.

The method trims from the end, appends at the end, and then hands each row its app in list order. That is the same shape refresh has now, so the rows still stack in list order and existing row views are reused rather than rebuilt. It returns whether it added or removed any row. The caller then knows whether the set of children changed.

I considered simply calling refresh from onEvent and onPackageChanged, but that would be wrong for two reasons. First, refresh also sends "setData" to the banner. Today the banner only gets that on the hand-over, while events reach it only when isBannerVersion matches, and packageChanged goes to it separately. Pushing "setData" at the banner on every download progress tick would change what the banner sees. Second, refresh always calls requestLayout. Download progress can arrive often, and a full layout pass of the section for every tick is wasteful when no row came or went.

So refresh keeps its current behaviour. It sends "setData" to the banner, syncs the rows and always requests a layout, because on the hand-over the banner's own content may have changed size as well. The rewritten refreshRows syncs the rows and requests a layout only when syncRows reports a change in the row count. When the count stays the same, each row still gets "content" with its current app, exactly as today. If a row's content changes its height, the row view probably asks for layout itself, as Android views do when their content size changes. That still has to be checked against the row class, but it is the same situation as today.

I also considered matching rows to apps by identity instead of by index, so that a row would follow its app when the order changes. Nothing in this class knows what makes two VersionInfo values the same app, and the existing refresh reuses rows by position. Staying with position keeps one rule for all paths. After each sync, every row holds the app at its position, so order changes are still shown correctly, just without moving views around.

For the second example, a list that shrinks from three apps to one during a package change, the new path removes two rows from the end. That leaves one row holding the remaining app, and a layout is requested. The measured height drops by the two removed rows' heights, still capped at the offered height. For the growth example, a third row is created and added, gets the third app, and a layout is requested. The section grows by that row's measured height, again capped by onMeasure's existing Math.min. When the list is unchanged, say two apps before and after a download event, no view is added or removed, no layout is requested, and both rows receive "content" as before.

There are a few edge cases. An empty list removes every row and leaves only the banner, which onMeasure and onLayout already handle because they just iterate mRows. Rows created during an event get their "content" in the same pass, so no blank row is ever laid out. Events that reach the banner are unchanged. The isBannerVersion check and the forwarding of type and subName stay, as does the "packageChanged" update. Nothing changes for callers. The pop-up still constructs the section and forwards update calls, and "setBubbleData" still fills everything.

Several comments have to follow the new behaviour. The file header says rows are filled on the hand-over and merely refilled on events; it should say they are rebuilt to match the list on every path. The class Javadoc should mention that rows come and go with the list. The comment in refreshRows about new apps waiting for the next "setBubbleData" becomes false and has to go. The onEvent and onPackageChanged comments should make clear that rows are now resynced, not just refreshed.

A test should pin down three things. The first is that growing the list between a "setBubbleData" and a package change leaves the section with one child row per app. The second is that shrinking the list removes the trailing rows rather than leaving them with stale content. The third is that an event with an unchanged count updates each row without adding or removing children and without a layout request from the section itself. A fourth check, that "setData" still reaches the banner only on the hand-over, guards against anyone later collapsing the two paths into one.

@@ -1,9 +1,11 @@
 /*
  * Holds a banner view and, stacked under it, one row view for each app that OtherVersionInfo
- * lists. The rows are filled when the pop-up hands over its data ("setBubbleData"), and refilled
- * on each event from the download node and on each package change. The width follows the width
- * given, with the content at 688/720 of it and centred. The height is the banner's plus the rows',
- * capped at the height given. Both listeners are registered at creation and removed in close.
+ * lists. The rows are made to match that list when the pop-up hands over its data
+ * ("setBubbleData"), and again on each event from the download node and on each package change:
+ * rows are added when the list grows and removed when it shrinks, so no app is left without a row
+ * and no row shows an app the list has dropped. The width follows the width given, with the
+ * content at 688/720 of it and centred. The height is the banner's plus the rows', capped at the
+ * height given. Both listeners are registered at creation and removed in close.
  */
 package fm.qingting.kadai.qtradio.view;
 
@@ -21,7 +23,8 @@
 /**
  * The recommended apps: the banner app over a row for each other app, 688 of the pop-up's 720
  * design units wide. It is as tall as its content, and passes download progress and package
- * changes on to the banner and the rows.
+ * changes on to the banner and the rows. The rows follow the list of other apps as it changes,
+ * and the section lays itself out again whenever a row comes or goes.
  */
 public class UpgradeSectionView extends ViewGroupViewImpl implements IEventHandler,
         AppInstallReceiver.OnPackageChangeListener {
@@ -41,22 +44,35 @@
     /** Shows the apps OtherVersionInfo holds now. */
     private void refresh() {
         mHead.update("setData", null);
+        syncRows();
+        // The banner's data may have changed as well as the row count, so layout runs again even
+        // when no row came or went.
+        requestLayout();
+    }
+
+    /**
+     * Makes the rows match the apps OtherVersionInfo holds now: one row per app, in list order.
+     * Returns true when rows were added or removed, so the caller knows layout has to run again.
+     */
+    private boolean syncRows() {
         List<VersionInfo> versions = OtherVersionInfo.INSTANCE.getOtherVersionInfos();
+        boolean changed = false;
         // Rows are reused: extra rows at the end are removed and missing ones added, so the count
         // matches the list; then each row gets its app.
         while (mRows.size() > versions.size()) {
             removeView(mRows.remove(mRows.size() - 1));
+            changed = true;
         }
         while (mRows.size() < versions.size()) {
             UpgradeItemView row = new UpgradeItemView(getContext());
             mRows.add(row);
             addView(row);
+            changed = true;
         }
         for (int i = 0; i < versions.size(); i++) {
             mRows.get(i).update("content", versions.get(i));
         }
-        // The row count may have changed, so layout runs again.
-        requestLayout();
+        return changed;
     }
 
     @Override
@@ -68,8 +84,8 @@
 
     @Override
     public void onEvent(Object sender, String type, Object subName) {
-        // Only events for the banner app's file name reach the banner; the rows are refreshed on
-        // every event.
+        // Only events for the banner app's file name reach the banner; the rows are made to match
+        // the list on every event, since a download can change which apps the list holds.
         if (OtherVersionInfo.INSTANCE.isBannerVersion((String) subName)) {
             mHead.update(type, subName);
         }
@@ -77,17 +93,19 @@
     }
 
     private void refreshRows() {
-        List<VersionInfo> versions = OtherVersionInfo.INSTANCE.getOtherVersionInfos();
-        // Stops at the shorter of the rows and the apps, so apps added since the last refresh get
-        // no row until the next "setBubbleData".
-        for (int i = 0; i < mRows.size() && i < versions.size(); i++) {
-            mRows.get(i).update("content", versions.get(i));
+        // Apps added since the last refresh get a row now and rows for dropped apps go away.
+        // Events can come often, so layout runs again only when a row came or went; otherwise
+        // each row just gets its app again.
+        if (syncRows()) {
+            requestLayout();
         }
     }
 
     @Override
     public void onPackageChanged() {
         mHead.update("packageChanged", null);
+        // An install or removal can change which apps are recommended, so the rows follow the
+        // list here too.
         refreshRows();
     }
 
